The history can only report the single newest valid sample, plus an all-time validity ratio. Three things are missing. The weight stored on every sample is never used to combine readings into one position. A target whose recent readings have gone bad still counts as mostly valid while a long good past outweighs them. And a returned 0 cannot be told apart from "no valid sample at all". Callers need a weighted position estimate and a validity check limited to the newest N samples. They also need a plain yes/no on whether any valid sample exists. All current results must stay exactly as they are.

The class keeps an ArrayList of Sample objects in the order addSample receives them. Each Sample carries a validity flag, a range, a latitude, a longitude and a weight. The public questions are of two kinds. The latest methods walk back from the newest sample and hand out one field of the first valid sample they meet, or 0 when none is valid. isMostlyValid counts the valid samples over the whole list and reports whether they are strictly more than 80 percent of it.

The weight field has a constructor argument, a getter and a setter, and the only use is latestWeight passing it back out. Nothing combines samples. A caller who wants a steadier position than the single newest fix has to pull samples out one by one, but the class gives no way to reach older samples, so that caller cannot do it at all. A weighted mean of the valid samples is the obvious use of that field, and it belongs inside the history because only the history can see the older samples.

The validity check has a related weakness. isMostlyValid divides the valid count by samples.size(), so a long run of good readings masks a recent collapse. Take twelve samples where the first ten are valid and the last two are not. The ratio is 10 of 12, about 83.3 percent, which is above 80, so the method answers true even though the two newest readings are both bad. A check over only the newest N samples answers the question a tracker actually has, which is whether the target is being seen well now.

The third gap is the 0 fallback. A latitude, longitude or weight of 0 is a perfectly good stored value, and the latest methods return the same 0 when no sample is valid. The comment on latestWeight says that 0 means none was valid, and that is only true if no real sample holds 0. A boolean that says whether any valid sample exists lets callers tell the two cases apart. The existing return values stay as they are, because callers may depend on them.

I express the window as a count of newest samples rather than as a start index. Callers think in terms of "the last five fixes" and never see indices. A private helper turns the count into a start index. A window larger than the history covers all of it. A window of 0 or less covers nothing, so a negative argument cannot reach past the start of the list.

The no-argument isMostlyValid becomes a call to the windowed one with samples.size(). Its results then cannot drift from the windowed version. It is also worth checking that nothing changes for it. With a non-empty history the helper returns max(0, size - size), which is 0, so the loop covers every sample. The divisor, samples.size() - start, equals samples.size(), exactly as before. With an empty history the window is 0, so the helper returns samples.size(), which is 0. The divisor is 0 and the count is 0, so the result is 0/0. That is NaN, NaN times 100 is still NaN, and NaN > 80 is false. That matches the current behaviour described in the comment beside the return. The comment's examples of 4 of 5 giving false and 5 of 6 giving true still hold. I reword its empty case to say "empty window", because that case can now also come from a window of 0.

On the twelve-sample example, isMostlyValid(5) looks at samples seven to twelve minus one, that is the last five. Three of them are valid and two are not. 3 of 5 is 60 percent, so the answer is false, while isMostlyValid() still answers true as it does today.

For the weighted position I write one private loop and two public entry points, one for latitude and one for longitude. Latitude and longitude are read together by most callers, so a pair of public methods matching the existing latestLatitude and latestLongitude pair fits the class better than one method with a flag. The flag then lives only inside the private helper. Within the window, a sample counts when it is valid and its weight is strictly above 0. Each counting sample adds its weight to a sum and its weight times the coordinate to a second sum, and the result is the second sum divided by the first. Invalid samples are skipped for the same reason the latest methods skip them. The check for a weight above 0 keeps a zero or negative weight from cancelling other samples or flipping the sign of the mean. A NaN weight also fails that comparison, so it drops out rather than poisoning the result.

When nothing in the window counts, the weight sum stays 0 and the method returns 0. That follows the convention the latest methods already use, rather than introducing NaN or an exception that callers of this class are not used to. hasValidSample is how a caller can tell when the whole history holds no valid samples at all.

A worked case shows the arithmetic. Suppose three samples arrive in this order. The first is valid with weight 1 and latitude 10. The second is valid with weight 3 and latitude 14. The third is invalid with weight 5 and latitude 50. weightedLatitude(3) sums the weights 1 + 3 = 4 and the products 10 + 42 = 52, so it returns 13.0. The invalid sample's latitude of 50 and weight of 5 play no part. latestLatitude is not touched and still returns 14, from the second sample. weightedLatitude(1) sees only the invalid third sample, so it returns 0. hasValidSample still answers true, because the first two samples are valid. isMostlyValid(3) gives 2 of 3, about 66.7 percent, and answers false.

One limitation I accept knowingly. The longitude mean is a plain arithmetic mean of degree values, so samples on either side of the ±180 meridian would average towards 0. The class stores and returns plain degrees everywhere else and does no spherical arithmetic. Over a short window of fixes of one target that case should be rare. If it matters later, it is a separate job for the private helper alone.

hasValidSample scans from the newest sample down and stops at the first valid one. That is the same order the latest methods use, so when it answers true they return a real stored value, and when it answers false they return their fallback 0. I leave the latest methods and addSample alone. I also update the header comment so it describes the windowed check and the weighted methods, and add a sentence to the latestWeight comment pointing at hasValidSample.

Tests should pin down several things. The unchanged results of isMostlyValid() are 4 of 5 false, 5 of 6 true and the empty history false. The windowed check should return false on the ten-good, two-bad history with a window of 5 while the full check stays true. A window larger than the history should behave like the full history, and a window of 0 or a negative window should answer false. For the weighted methods, the three-sample case above should give 13.0 and 0. A window whose only valid sample has weight 0 should give 0. hasValidSample should be false on an empty history and on an all-invalid history, and true once any sample is valid, including one whose coordinates are 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of position samples, each marked valid or not, and answers questions about
  * them. addSample appends in call order. The latest methods scan back from the newest sample for
- * the most recent valid one and return 0 when there is none, and isMostlyValid reports whether
- * more than 80 percent of the samples are valid.
+ * the most recent valid one and return 0 when there is none; hasValidSample tells that case apart
+ * from a stored value of 0. isMostlyValid reports whether more than 80 percent of the samples are
+ * valid, either over the whole history or over only the newest samples, and the weighted methods
+ * combine the valid samples of such a window into one position, each counted by its weight.
  */
 package app.location;
 
@@ -101,7 +103,8 @@
 	/**
 	 * Scans newest to oldest and returns the weight of the first valid sample; the other latest
 	 * methods follow the same scan, so while samples are only appended they all read the same
-	 * sample, and 0 means none was valid.
+	 * sample. 0 means none was valid; hasValidSample tells that case apart from a stored value
+	 * of 0.
 	 */
 	public double latestWeight(){
 		
@@ -156,9 +159,19 @@
 	}
 	
 	public boolean isMostlyValid(){
+		
+		return isMostlyValid( samples.size() );
+	}
+	
+	/**
+	 * Same test as isMostlyValid() over only the newest window samples, so a target whose recent
+	 * readings have turned bad is no longer carried by a long good past.
+	 */
+	public boolean isMostlyValid( int window ){
+		int start = windowStart( window );
 		int validCount = 0;
 		
-		for ( int i = 0; i < samples.size(); i++ ){
+		for ( int i = start; i < samples.size(); i++ ){
 			
 			if ( samples.get(i).isValid() == true ){
 				
@@ -167,7 +180,78 @@
 		}
 		
 		// Strictly above 80 percent: 4 of 5 valid gives 80.0 and false, 5 of 6 gives 83.3 and
-		// true, and with no samples 0/0 is NaN and the result is false.
-		return ( (double)validCount / (double)samples.size() ) * 100 > 80;
+		// true, and with an empty window 0/0 is NaN and the result is false.
+		return ( (double)validCount / (double)( samples.size() - start ) ) * 100 > 80;
+	}
+	
+	/**
+	 * True when at least one sample is valid, which is when the latest methods report a stored
+	 * value rather than the 0 they fall back to.
+	 */
+	public boolean hasValidSample(){
+		
+		for ( int i = samples.size() - 1; i >= 0; i-- ){
+			
+			if ( samples.get(i).isValid() == true ){
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Weighted mean latitude of the valid samples among the newest window samples, each counted
+	 * by its weight. Samples whose weight is not above 0 are left out, and 0 is returned when no
+	 * sample in the window is left to count.
+	 */
+	public double weightedLatitude( int window ){
+		
+		return weightedAverage( window, true );
+	}
+	
+	/**
+	 * Weighted mean longitude, chosen and counted the same way as weightedLatitude.
+	 */
+	public double weightedLongitude( int window ){
+		
+		return weightedAverage( window, false );
+	}
+	
+	/**
+	 * Index of the first sample in a window made of the newest window samples. A window larger
+	 * than the history covers all of it, and a window of 0 or less covers none.
+	 */
+	private int windowStart( int window ){
+		
+		if ( window <= 0 ){
+			
+			return samples.size();
+		}
+		
+		return Math.max( 0, samples.size() - window );
+	}
+	
+	private double weightedAverage( int window, boolean latitude ){
+		double weightSum = 0;
+		double valueSum = 0;
+		
+		for ( int i = windowStart( window ); i < samples.size(); i++ ){
+			Sample sample = samples.get(i);
+			
+			if ( sample.isValid() == true && sample.getWeight() > 0 ){
+				
+				weightSum += sample.getWeight();
+				valueSum += sample.getWeight() * ( latitude ? sample.getLatitude() : sample.getLongitude() );
+			}
+		}
+		
+		if ( weightSum == 0 ){
+			
+			return 0;
+		}
+		
+		return valueSum / weightSum;
 	}
 }
